When a suggestion submission comes back as "fail", there is no way to tell from the device log why. A network or HTTP error leaves no log at all. A reply without a "status" field leaves only a bare stack trace. Neither shows where the request went or what came back. The log should record the target address, the HTTP code, and what the server sent, so failed submissions can be diagnosed.

Today `register` builds the form parameters and posts them without logging anything. The response handler logs only the happy path, under the tag "onsuccess--regist--". Both failure routes end in `callback.onRegistered("fail")`. In the `JSONException` branch the only trace is `e.printStackTrace()`, which gives the exception message but not the status code or the body that lacked "status". `onFailure` drops its `statusCode`, `throwable` and `errorResponse` parameters entirely. The comment there already says that a failed request and a server status of "fail" look identical to the callback. The suggestion screen only ever receives that string, so nothing left behind can separate an unreachable server, an HTTP 500 and a malformed reply.

I want two additions. Just before `client.post`, an info line records the uri and the identifying fields `aid` and `ano`. That way every later failure line can be matched to the request that caused it. I leave the phone number and address out of the log. In the handler, the `JSONException` branch gets a warning that carries the HTTP status code, the full response object and the exception. `onFailure` gets an error line with the status code, the error body (or "none" when the library passes null) and the throwable. I use `Log.w` and `Log.e` because they take a `Throwable` and produce the same stack trace with context attached. I keep `e.printStackTrace()` and the existing `Log.i` for the success status, so current output stays as it is. The new lines share one literal tag, matching the file's habit of inline tag strings, and they need no new field or import.

I considered passing the uri into `RegisterResponseHandler` so the failure line could repeat it. That would change the handler's construction only to improve a message. Logging the uri once at send time serves the same purpose more simply.

Edge cases: `errorResponse` is often null when the body is not JSON or the connection never completed, so the message must not call `toString()` on it unguarded. `throwable` may be null, which `Log.e` accepts. A status code of 0 usually means no HTTP response arrived at all, and the code in the message makes that visible. No callback value changes. Every path still reports exactly the string it reports today, and the amended comment in `onFailure` now notes that the log is where the two "fail" cases differ.

Take a 200 reply of {"result":"ok"}. Today it prints a stack trace for the missing "status" value and hands "fail" to the callback. Afterwards it also writes a warning reading "HTTP 200 reply has no \"status\": {"result":"ok"}", and the callback still gets "fail". Take a 500 with no JSON body. Today it is silent apart from the callback's "fail". Afterwards the log shows "request failed, HTTP 500, body: none" with the throwable. A test with a stubbed client should pin down that the callback argument is unchanged in both cases.

@@ -53,6 +53,8 @@
 		// This local variable refers to the same client that cancel uses, so cancel still stops
 		// this request.
 		AsyncHttpClient client = this.client;
+		Log.i("RegisterRequester", "posting suggestion to " + uri + " (aid="
+				+ complaintOpinion.getAid() + ", ano=" + complaintOpinion.getAno() + ")");
 		client.post(context, uri, params, new RegisterResponseHandler());
 	}
 
@@ -68,6 +70,9 @@
 				callback.onRegistered(status);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Record what the server actually sent, since the callback only sees "fail".
+				Log.w("RegisterRequester", "HTTP " + statusCode + " reply has no \"status\": "
+						+ response, e);
 				callback.onRegistered("fail");
 			}
 
@@ -77,7 +82,9 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				JSONObject errorResponse) {
 			// A failed request and a server status of "fail" reach the callback as the same
-			// string.
+			// string; the log below is the only place where the two can be told apart.
+			Log.e("RegisterRequester", "request failed, HTTP " + statusCode + ", body: "
+					+ (errorResponse != null ? errorResponse.toString() : "none"), throwable);
 			callback.onRegistered("fail");
 		}
 	}
